The NotificationBuilder tests leave the posting step itself mostly unchecked. Nobody checks that nothing reaches the NotificationManager before the builder's delay has passed. Nobody checks that a repeated push_id replaces the earlier notification. The override test only covers the clearing case, never that notifications pile up without override. A few neighbouring cases are also open: Sinhala in the title alone, default=true together with a desc, and a named activity with no parameters. These cases should be pinned down so a change to how pushes are posted, cleared or routed cannot slip through unnoticed.

Today every test goes through one helper, push. It fills a map from key/value pairs, calls build on a new NotificationBuilder, idles the main looper for one second, and reads the notification back by parsing pairs[1]. That suits the existing checks, but it makes one behaviour impossible to test: the delay itself. The helper's own comment says that without advancing the looper's clock the delayed post has not run and getNotification finds nothing. That is an important property of the builder, and the helper always runs past it, so no test can observe the moment before the post.

The cleanest fix is to split the helper. A new private method, send, builds the push from the pairs without touching the looper and returns the parsed push_id. push keeps its signature and its one-second idle, and then looks the notification up by the id that send returned. Existing tests call push exactly as before and get the same Notification back. The delay test calls send and drives the looper itself. I keep the comments about odd argument counts, repeated keys and the integer push_id next to the lines they describe in send, and move the looper comment into push beside the idle.

The other option would be a boolean flag on push, or a second push variant that takes a Duration. Both blur the helper. A flag makes every call site harder to read, and a Duration parameter invites tests to guess at the builder's delay. With the split, push keeps the single fixed idle that matches the documented one-second delay, and only the one test that cares about timing handles the looper by hand.

The delay test sends push_id 15 and first expects getNotification(15) to be null and the manager's size to be 0. It then idles 500 ms and expects null again, because half the delay is not enough. It then idles another 500 ms and expects the notification to be there with EXTRA_TITLE "Gamana". The two halves add up to the one second that push already relies on, so this test asks nothing new of the builder's timing. It only shows that the post is deferred rather than immediate. Today, build followed by an immediate lookup is never exercised at all. With the split, the lookup at time zero and at 500 ms must give null, and the one at one second must give the notification.

The next gap is repeated ids. push returns getNotification by push_id, so the builder posts under that id. NotificationManager semantics then mean a second post with the same id replaces the first rather than adding a second entry. A test that pushes "Gamana" and then "Wessa" under push_id 16 should see a size of 1 and the title "Wessa". A third push under the same id with a Sinhala body should still leave size 1, and now carry the custom_notification_collapsed_icon layout. That shows the replacement also switches between the plain and the custom presentation, instead of the old view lingering.

The override test currently pushes 11 and 12 and then 13 with override=true, and checks that only 13 remains. It never shows that 11 and 12 were both present beforehand. If the builder cleared on every push, the test would still pass. I add an assertion that the size is 2 before the override push. That turns the final size of 1 into real evidence that override did the clearing. I also add a later push 17 without override and expect a size of 2 with 13 still present. The override only clears what came before it, and it does not make later pushes clear anything.

A separate test covers override=false. Pushes 18 and 19, the latter with "override" set to "false", should leave both in place, with a size of 2 and notification 18 still there. I expect the builder parses the flag as a boolean, so "false" probably behaves like an absent key. This test pins that down, so a check that only looks for the key's presence would fail here.

In the Sinhala test, the existing Sinhala case has a Latin title and a Sinhala body. Nothing checks the opposite case, a Sinhala title over a Latin body. The class comment says Sinhala text is expected in custom RemoteViews layouts, and that should hold whichever field carries it. So push_id 20 with title "ගමන" and body "A new episode is out" should get the collapsed custom layout, and a null bigContentView because neither desc nor cover is given.

The default=true case currently asserts only that contentView is null. I sharpen it by also checking that EXTRA_TITLE is "ගමන". If the text stays in the plain platform layout, the title must be in the standard extras, just as the Latin case checks "Gamana". I add push_id 21 with a Sinhala title and desc plus default=true. It should have no bigContentView and the BigTextStyle template. The comment in the big-view test says Latin text gets the platform styles instead of the custom ones, and default=true is documented as keeping even Sinhala text on the platform side. So a desc probably becomes BigTextStyle there too. This pins down that default also governs the expanded view, not only the collapsed one.

The tap test shows that the parameters object becomes string extras and that push_id is added as an int extra, but only together with parameters. A named activity with no parameters is a realistic push. I add push_id 22 with only an activity and expect the EpisodeListActivity component and an int extra of 22 under NOTIFICATION_PUSH_ID. This makes sure the id is not attached only while the parameters are being copied.

The ids run 15 to 22 in the new cases, so they never collide with the existing 1 to 14 within a test. Each test method gets a fresh Robolectric environment anyway, but unique ids keep the size assertions easy to read. The one deliberate reuse is 16, in the replacement test. None of the new pairs has an odd count or a non-integer push_id, so the helper's documented failure modes do not arise.

One detail of the split is that parseInt now runs right after build instead of after the idle. For every valid call the result is identical. For a bad push_id the builder would probably fail on it first anyway. Nothing in the tests depends on that order.

The class comment ends by listing what the tests check beyond layouts: the screen a tap opens and override clearing. I extend that sentence to mention that nothing is posted before the delay runs out, that a repeated push_id replaces the earlier notification, and that pushes without override leave earlier ones standing. That way the header still describes the whole file. I also reword the helper comments so none of them claims more than the method beside it does.

All calls used are already in the file or in Robolectric and JUnit as already imported. These are shadowOf on the looper and the manager, idleFor, getNotification, size, getSavedIntent and the static assertions. Duration.ofMillis comes from the already imported java.time.Duration. No new imports are needed, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Drives NotificationBuilder under Robolectric. Each test builds a push from a string map, lets
  * the main looper run past the builder's delay, and reads back what NotificationManager holds
  * under the push_id. Sinhala text is expected in custom RemoteViews layouts, and Latin text in the
- * platform's plain, BigText or BigPicture styles. The tests also check which screen a tap opens
- * and that override clears earlier notifications.
+ * platform's plain, BigText or BigPicture styles. The tests also check which screen a tap opens,
+ * that nothing is posted before the delay runs out, that a repeated push_id replaces the earlier
+ * notification, and that override clears earlier notifications while pushes without it leave
+ * them standing.
  */
 package lk.bhasha.sdk.util;
 
@@ -58,6 +60,18 @@
 
     /** Builds the push from key/value pairs (push_id first) and returns what was posted after the 1 s delay. */
     private Notification push(String... pairs) {
+        int id = send(pairs);
+        // Without advancing the main looper's clock, the delayed post has not run and
+        // getNotification finds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Builds the push from key/value pairs (push_id first) without running the main looper, and
+     * returns the push_id, under which the notification is posted once the delay has passed.
+     */
+    private int send(String... pairs) {
         Map<String, String> data = new HashMap<>();
         // Arguments are key then value, so an odd count throws ArrayIndexOutOfBoundsException; a
         // repeated key keeps its last value.
@@ -65,12 +79,9 @@
             data.put(pairs[i], pairs[i + 1]);
         }
         new NotificationBuilder(app, data).build();
-        // Without advancing the main looper's clock, the delayed post has not run and
-        // getNotification finds nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The notification id is the push_id value, so pairs[1] must be an integer string or
         // parseInt throws.
-        return shadowOf(manager).getNotification(Integer.parseInt(pairs[1]));
+        return Integer.parseInt(pairs[1]);
     }
 
     /**
@@ -79,6 +90,22 @@
      */
     private static String template(Notification n) {
         return n.extras.getString(Notification.EXTRA_TEMPLATE);
+    }
+
+    @Test
+    public void nothingIsPostedUntilTheDelayHasPassed() {
+        int id = send("push_id", "15", "title", "Gamana");
+        // build() only schedules the post on the main looper, so the manager is still empty.
+        assertNull(shadowOf(manager).getNotification(id));
+        assertEquals(0, shadowOf(manager).size());
+        // Half of the 1 s delay is not enough either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(manager).getNotification(id));
+        // The rest of the delay posts it under the push_id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull(posted);
+        assertEquals("Gamana", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -98,9 +125,22 @@
         ImageView title = sinhala.contentView.apply(app, parent).findViewById(R.id.img_notification_title);
         assertNotNull(title.getDrawable());
 
-        // default=true keeps even Sinhala text in the plain platform layout.
+        // Sinhala in the title alone is enough for the custom layout, even when the body is Latin.
+        Notification sinhalaTitle = push("push_id", "20", "title", "ගමන", "body", "A new episode is out");
+        assertEquals(R.layout.custom_notification_collapsed_icon, sinhalaTitle.contentView.getLayoutId());
+        assertNull(sinhalaTitle.bigContentView);
+
+        // default=true keeps even Sinhala text in the plain platform layout, so the title stays in
+        // the standard extras.
         Notification asked = push("push_id", "3", "title", "ගමන", "body", "නව කොටස", "default", "true");
         assertNull(asked.contentView);
+        assertEquals("ගමන", asked.extras.getString(Notification.EXTRA_TITLE));
+
+        // With a desc as well, default=true gives the platform BigTextStyle rather than the
+        // expanded layout.
+        Notification askedDesc = push("push_id", "21", "title", "ගමන", "desc", "අද රාත්‍රී 8.30ට", "default", "true");
+        assertNull(askedDesc.bigContentView);
+        assertEquals("android.app.Notification$BigTextStyle", template(askedDesc));
     }
 
     @Test
@@ -135,6 +175,12 @@
         assertEquals("yes", named.getStringExtra("pushMsg"));
         assertEquals(8, named.getIntExtra(NotificationBuilder.NOTIFICATION_PUSH_ID, 0));
 
+        // Without parameters, the named activity still receives the push_id.
+        Intent bare = shadowOf(push("push_id", "22", "title", "Gamana", "activity",
+                EpisodeListActivity.class.getName()).contentIntent).getSavedIntent();
+        assertEquals(EpisodeListActivity.class.getName(), bare.getComponent().getClassName());
+        assertEquals(22, bare.getIntExtra(NotificationBuilder.NOTIFICATION_PUSH_ID, 0));
+
         // The url arrives percent-encoded and wins over activity: the intent is ACTION_VIEW on the
         // decoded address.
         Intent link = shadowOf(push("push_id", "9", "title", "Gamana", "url", "http%3A%2F%2Fexample.org%2Fa%3Fb%3D1",
@@ -148,13 +194,42 @@
     }
 
     @Test
+    public void repeatedPushIdReplacesTheEarlierNotification() {
+        push("push_id", "16", "title", "Gamana");
+        Notification second = push("push_id", "16", "title", "Wessa");
+        // The push_id is the notification id, so the second push takes the first one's place.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Wessa", second.extras.getString(Notification.EXTRA_TITLE));
+
+        // A Sinhala repeat swaps in the custom layout under the same id.
+        Notification sinhala = push("push_id", "16", "title", "Gamana", "body", "නව කොටස");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(R.layout.custom_notification_collapsed_icon, sinhala.contentView.getLayoutId());
+    }
+
+    @Test
     public void overrideClearsEarlierNotifications() {
         // Three pushes with distinct ids; only the last sets override, so only its own
         // notification is left.
         push("push_id", "11", "title", "Gamana");
         push("push_id", "12", "title", "Wessa");
+        // Without override, both stay side by side.
+        assertEquals(2, shadowOf(manager).size());
         push("push_id", "13", "title", "Ran Kanda", "override", "true");
         assertEquals(1, shadowOf(manager).size());
         assertNotNull(shadowOf(manager).getNotification(13));
+
+        // A later push without override leaves the overriding one in place.
+        push("push_id", "17", "title", "Gamana");
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(13));
+    }
+
+    @Test
+    public void overrideFalseClearsNothing() {
+        push("push_id", "18", "title", "Gamana");
+        push("push_id", "19", "title", "Wessa", "override", "false");
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(18));
     }
 }
